Callers can ask which desktop is current and whether it is shown, but not whether the launcher itself is on screen. They have to combine both answers with the launcher index range, and a failed index query looks like a launcher desktop. Please offer one reliable yes/no answer.

The class already states which desktops belong to the launcher: DESKTOP_LAUNCHER_MIN is 2 and DESKTOP_LAUNCHER_MAX is 5, with SIGNAL and BOX outside. Nothing near those constants applies them, so anyone who wants to know whether the launcher is up has to fetch the index, compare both ends and query visibility separately. That is awkward, and it hides a trap: when the remote call throws a RemoteException, getCurrentDesktopIndex() returns DESKTOP_TV, which is 3 and so passes the range test.

I add isLauncherDesktopShowed() right after that getter. Building it from the existing public wrapper would be shorter, but it would inherit the fallback. I call mDm directly inside one try block instead, so a RemoteException from either query ends in false. Changing the getter to return DESKTOP_INVALID would also remove the ambiguity, but callers probably depend on the present value, so I leave it alone. The name follows the existing "Showed" wording, and the method is marked @hide because it reports internal desktop state.

Some values make the difference clear. If the service reports index 3 and the desktop is shown, the answer is true; with index 1 it is false, and the visibility query is not even made. If the index query throws, a caller doing its own range check today sees 3 and concludes that it is a launcher desktop, whereas the new method gives false. False therefore means either "not shown" or "could not be determined", which the method's comment spells out. The two queries are separate calls, so a switch between them can yield a briefly stale answer; a caller combining the two by hand has the same gap.

A test should pin down both inclusive ends, 2 and 5, the neighbours 1 and 6, a launcher index that is current but hidden, and a RemoteException from each of the two queries. I also extend the comment on the range constants to say that the ends are inclusive and to point at the new check.

@@ -85,7 +85,8 @@
     public final static String LAUNCHER_PACKAGENAME = "com.quadatec.launcher";
     /**
      * The launcher's desktops are indices 2 through 5: SEARCH, TV, ONDEMAND and APP. SIGNAL (0)
-     * and BOX (1) fall outside this range.
+     * and BOX (1) fall outside this range. Both ends are inclusive; isLauncherDesktopShowed()
+     * tests the current desktop against them.
      */
     public final static int DESKTOP_LAUNCHER_MIN = 2;
     public final static int DESKTOP_LAUNCHER_MAX = 5;
@@ -192,6 +193,25 @@
         // On a remote failure this reports the TV desktop (3), not DESKTOP_INVALID. Callers
         // comparing against DESKTOP_TV cannot distinguish the two cases.
         return DESKTOP_TV;
+    }
+
+    /**
+     * Judge whether one of the launcher's desktops is current and shown.
+     *
+     * @return true if a desktop from DESKTOP_LAUNCHER_MIN to DESKTOP_LAUNCHER_MAX is shown. false
+     *         otherwise, or if a service call fails.
+     * @hide
+     */
+    public boolean isLauncherDesktopShowed() {
+        try {
+            // Ask the service directly: the fallback of getCurrentDesktopIndex() is itself a
+            // launcher desktop, so a failed call would look like a real answer.
+            int index = mDm.getCurrentDesktopIndex();
+            return index >= DESKTOP_LAUNCHER_MIN && index <= DESKTOP_LAUNCHER_MAX
+                    && mDm.isCurrentDesktopShowed();
+        } catch (RemoteException e) {
+        }
+        return false;
     }
 
     /**
